The delayed-work queue loses or misplaces work in several cases. Work queued with a count of zero or less never runs and stays in the queue for good. Work still waiting when a server stops survives into the next world opened in the same game, where it acts on a world that is gone. Effects that span many ticks have to queue themselves again from inside their own action.

Counts below one should run at the end of the next tick, a stopping server should drop its waiting work, and callers should be able to queue work that repeats at a fixed interval until it reports it is done or fails. Existing calls with positive counts must keep their timing and order.

The queue today is a collection of pairs, each holding an action and a remaining count. At the END phase of every server tick the handler lowers every count by one, collects the entries that are now exactly zero, runs them, and then removes the collected ones. For positive counts on a server that keeps running, that works. The trouble is in what happens around that ordinary case.

The first gap is the test for exactly zero. If I follow queueServerWork(0, action), the first END phase sets the count to -1, the comparison with 0 is false, and the entry is not collected. The next tick makes it -2, and so on. The action is in effect never run, nothing is logged, and the entry is visited on every later tick. ImuDescent passes a variable tick as the count, so a zero is probably easy to reach from a loop that starts there, though I still have to check its bounds.

The second gap is lifetime. The queue is a static field, and the only thing that takes entries out of it is the tick itself. In single player the integrated server can stop and another can start in the same process. Take an action queued with a count of 40 when the player leaves after 10 ticks: the pair stays at 30, and the next world's ticks carry on counting. Thirty ticks into the new world the action fires, holding whatever level or entity it captured from the old one.

The third point is awkwardness rather than a fault. There is only a one-shot call, so anything that lasts many ticks has to queue itself again. ShockwaveAbilities queues tickWave(state) with a count of 1 and RushAttacks does the same with tickRush(rush), which probably means each of them renews itself from inside. I want the queue to offer that directly, so the action only has to say whether it is finished.

I could patch the existing loop by testing for zero or less in place of zero. That mends the first gap, but repeating work would then need a third value beside the action and the count, and a map entry has no room for one. Since the entry type has to change anyway, I prefer to store when work is due rather than how much is left. Due work then needs no countdown, and a tick only has to look at the head of a sorted queue.

So endedTicks counts END phases, and each ServerWork carries dueTick, the value that counter must reach. Queueing computes endedTicks plus the delay, with the delay raised to at least 1. With endedTicks at 100, a count of 1 is due at 101 and a count of 3 at 103, which are the next END phase and the third one, exactly when the countdown reaches zero today. A count of 0 or -5 also becomes due at 101, where today it never fires.

Order within a tick matters, because effects queued together may build on each other. Today the actions finishing on one tick run in the order they were queued, since both the collecting pass and the running pass follow queue order. A priority queue alone gives no promise about ties, so every entry also takes a rising number from workOrder, and compareTo falls back on it. If work with a count of 3 is queued and work with a count of 1 follows two ticks later, both fall due together and the older one still runs first.

Work queued by a running action must not be reached in the same pass. The present code ensures that by finishing the countdown before it runs anything. In the new handler the counter rises before the loop begins, so anything queued during the loop is due at least one tick later, and the condition on dueTick stops the loop before it gets there. That also holds for repeating work, so an interval of 0 cannot spin within a single tick.

Queueing from other threads is something the current concurrent queue allows, and I keep it. PriorityBlockingQueue accepts additions from any thread, and endedTicks is volatile with the server tick as its only writer. A thread that reads the counter just before it rises may compute a due tick equal to the current one. Because the loop accepts anything due at or before now, such an entry runs in this pass or the following one and cannot get stuck behind an equality test.

For repetition I take a BooleanSupplier that answers true to go on. A handle with a cancel method would be the other option, but the long-running actions carry their own state, such as a rush or a wave, and probably know best when they are over. One-shot work becomes a supplier that runs the action and answers false, so one record and one loop serve both. The renewal happens after the run, which gives the entry a fresh order number, just as an action that queues itself as its last step gets its place in the queue now.

Failure handling stays per action: an exception is logged with the same message lookup and the remaining due work still runs. For repeating work I have to choose whether a failure ends the series. I let it end, because again stays false when the call throws. An effect with a broken target would otherwise log the same exception every interval until the server stops.

For the lifetime gap I clear the queue on ServerStoppedEvent. Clearing at the start of the next server would also be possible, but it could throw away work that something queues while that server is being prepared. Stopping is the moment when the captured worlds cease to be valid, and it releases those references at once. The counter does not need a reset, because due ticks are always relative to its present value. The constructor already registers the instance on the game bus, so a second annotated method is enough, and only the comment there that speaks of the tick method alone needs correcting.

Compatibility is mostly about queueServerWork. Its name, parameters and void return stay, so a call such as the one in Strikes, which passes a lifetime and a method reference, compiles as it does now. The results a caller can notice are that counts below one now run, and that work waiting at a server stop is gone instead of surfacing later. If any code relies on a zero count meaning never, it would change, but I consider that unlikely.

A test should drive the tick handler with END events and pin the timing: count 1 fires on the first, count 3 on the third, and START events move nothing. It should check that 0 and -5 fire on the first END, that two actions due together run in queueing order, and that an action queued from inside another waits for the next tick. Repeating work with interval 2 that answers true twice and then false should run on ticks 2, 4 and 6 and not on 8, and one that throws should run once while its neighbour still runs. Finally, work waiting when the stop event arrives must not run on any later tick.

@@ -3,17 +3,16 @@
  * or when the mod's own jar fails StringDecoder's check. It then wires game-bus listeners, mod-bus
  * deferred registers, game rules and both config specs. It also owns the shared network channel,
  * to which addNetworkMessage appends message types with rising ids. A delayed-work queue is filled
- * by queueServerWork and drained by the server tick, running each action at the end of the tick on
- * which its countdown reaches zero.
+ * by queueServerWork and queueRepeatingServerWork and drained by the server tick, running each
+ * action at the end of the tick on which it falls due. Work still waiting when the server stops is
+ * dropped.
  */
 package net.mcreator.voidcentury;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -34,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -76,44 +76,92 @@
     }
 
     /**
-     * Each entry pairs an action with its remaining tick count. The concurrent queue lets work be
-     * added from other threads while the tick iterates.
-     */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+     * One piece of queued work. It runs at the end of the tick on which endedTicks reaches
+     * dueTick, and it is queued again with the same delay for as long as its action answers true.
+     * The order number keeps work due on the same tick in the order in which it was queued.
+     */
+    private record ServerWork(long dueTick, long order, int delay, BooleanSupplier action) implements Comparable<ServerWork> {
+        @Override
+        public int compareTo(ServerWork other) {
+            int byTick = Long.compare(dueTick, other.dueTick);
+            return byTick != 0 ? byTick : Long.compare(order, other.order);
+        }
+    }
+
+    /**
+     * The work due soonest is at the head, so a tick never has to visit work that is still
+     * waiting. The queue is safe to add to from other threads while the tick drains it.
+     */
+    private static final PriorityBlockingQueue<ServerWork> workQueue = new PriorityBlockingQueue<>();
+    /**
+     * Supplies the rising order numbers of queued work.
+     */
+    private static final AtomicLong workOrder = new AtomicLong();
+    /**
+     * Counts the server ticks that have ended since the game was launched. Only the server tick
+     * writes it, while any thread that queues work may read it.
+     */
+    private static volatile long endedTicks = 0;
 
     /**
      * A count of 1 runs at the end of the next server tick, and a count of 3 runs at the end of
-     * the third one.
+     * the third one. A count below 1 is treated as 1.
      */
     public static void queueServerWork(int tick, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+        enqueue(tick, () -> {
+            action.run();
+            return false;
+        });
+    }
+
+    /**
+     * Queues work that spans many ticks. The first run comes after the given interval, counted as
+     * in queueServerWork, and further runs follow at the same interval. The series ends when the
+     * action answers false, when it throws, or when the server stops.
+     */
+    public static void queueRepeatingServerWork(int interval, BooleanSupplier action) {
+        enqueue(interval, action);
+    }
+
+    private static void enqueue(int delay, BooleanSupplier action) {
+        // At least one tick must pass, which also keeps renewed work out of the pass that ran it.
+        int ticks = Math.max(1, delay);
+        workQueue.add(new ServerWork(endedTicks + ticks, workOrder.getAndIncrement(), ticks, action));
     }
 
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
-        // Only the END phase counts, so each entry loses exactly one per server tick.
+        // Only the END phase counts, so endedTicks rises by exactly one per server tick.
         if (event.phase == TickEvent.Phase.END) {
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-            // Every entry is decremented first and the ones that just reached zero are collected.
-            // Work queued by a running action is therefore not counted down in this same pass.
-            workQueue.forEach(work -> {
-                work.setValue(work.getValue() - 1);
-                if (work.getValue() == 0)
-                    actions.add(work);
-            });
-            actions.forEach(e -> {
+            // The count rises before anything runs. Work queued by a running action is therefore
+            // due on a later tick and is not reached in this same pass.
+            long now = endedTicks + 1;
+            endedTicks = now;
+            ServerWork head = workQueue.peek();
+            while (head != null && head.dueTick() <= now) {
+                ServerWork work = workQueue.poll();
+                boolean again = false;
                 // Each action is guarded on its own, so one failure is logged and the remaining
-                // actions still run.
+                // actions still run. Repeating work that fails is not queued again.
                 try {
-                    e.getKey().run();
+                    again = work.action().getAsBoolean();
                 } catch (Exception exception) {
                     LOGGER.error(StringDecoder.lookup(3283), exception);
                 }
-            });
-            // Finished entries are removed only after all of them have run. Entries added by those
-            // actions stay queued with their full count.
-            workQueue.removeAll(actions);
+                // Renewing after the run places the work behind anything its action has queued
+                // for the same tick.
+                if (again)
+                    enqueue(work.delay(), work.action());
+                head = workQueue.peek();
+            }
         }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The queue is static and outlives an integrated server. Waiting actions may hold levels
+        // and entities of the world that just closed, so they must not run in the next one.
+        workQueue.clear();
     }
 
     public VoidCenturyMod() {
@@ -125,8 +173,9 @@
         String stringDecoderError = StringDecoder.verifyJar(ModList.get().getModFileById(StringDecoder.lookup(3)).getFile().getFilePath());
         if (stringDecoderError != null)
             throw new ModLoadingException(ModLoadingContext.get().getActiveContainer().getModInfo(), ModLoadingStage.CONSTRUCT, stringDecoderError, null);
-        // Registering the instance puts the @SubscribeEvent tick method on the game bus. The
-        // static listeners that follow attach command and event handlers directly.
+        // Registering the instance puts the @SubscribeEvent methods, which drain the work queue on
+        // each tick and empty it when the server stops, on the game bus. The static listeners that
+        // follow attach command and event handlers directly.
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.addListener(net.mcreator.voidcentury.feature.bounty.BountyLimit::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(net.mcreator.voidcentury.feature.raid.RaidArena::onEvent);
